Following what happens after a user confirms a chat preview means hopping through private one-line functions that are each used once and only pass their argument along. Make the unlock flow readable in one place, with behaviour on screen unchanged, so it is easier to maintain.

Today openChat shows the preview with an action that calls openChatOrAd(chat). That function does nothing except call unlockChat with the same chat and two function references. The first reference, showAdAndRun, again only forwards: it hands its action to appodealManager.showBestAd as onNext. One sequence of preview, unlock and ad is therefore spread over three functions, and the explanation is split across their comments. The name openChatOrAd also hides the fact that the next step is always unlockChat.

I want openChat to contain the whole sequence. The preview action calls unlockChat directly, and the ad callback becomes a lambda that passes its action to showBestAd. I could remove only openChatOrAd and keep the showAdAndRun reference, but then the reader still has to leave openChat to learn that the action depends on the ad manager calling it back. I leave showAddSuccessDialog as a named function, because it builds a dialog instead of forwarding an argument, and inlining it would bury the flow under dialog details.

For a chat c, confirming the preview currently runs openChatOrAd(c), which calls unlockChat(c, ...). With the new code the action calls unlockChat(c, ...) itself. If unlockChat invokes its first callback with an action a, both versions end in showBestAd(onNext = a), so a still runs only when the ad manager calls it back. The second callback is the same reference in both versions. The lambda's parameter type now comes from unlockChat's signature, which is probably a function taking a () -> Unit; compiling will confirm that.

Both removed functions are private, so no other file can depend on them, and RootActivity only launches this activity through an Intent. Two comments need to follow the code: the one above appodealManager.initialize names showAdAndRun, and the one on openChat names openChatOrAd. A test should pin down that confirming the preview passes the same chat to unlockChat, and that the ad callback forwards its action to showBestAd without running it itself.

@@ -53,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This first access creates the lazy manager, and initializing it here lets showAdAndRun
+        // This first access creates the lazy manager, and initializing it here lets openChat
         // show an ad later.
         appodealManager.initialize(
             appKey = getString(R.string.appodeal_app_id),
@@ -81,23 +81,18 @@
 
     /**
      * Unlike showChatPreview, this passes true and an action, so confirming the preview goes on to
-     * openChatOrAd.
+     * unlockChat.
      */
     override fun openChat(chat: ServerChat) {
         chat.showPreviewChat(supportFragmentManager, false, true) {
-            openChatOrAd(chat)
+            // The first callback shows an ad and passes the action it is given as onNext, so the
+            // action runs only if the ad manager calls it back.
+            unlockChat(
+                chat,
+                { action -> appodealManager.showBestAd(onNext = action) },
+                ::showAddSuccessDialog
+            )
         }
-    }
-
-    private fun openChatOrAd(chat: ServerChat) {
-        // Gives unlockChat two callbacks: one shows an ad and then runs the action it is given,
-        // the other shows the success dialog.
-        unlockChat(chat, ::showAdAndRun, ::showAddSuccessDialog)
-    }
-
-    private fun showAdAndRun(action: (() -> Unit)) {
-        // The action is passed as onNext, so it runs only if the ad manager calls it back.
-        appodealManager.showBestAd(onNext = action)
     }
 
     private fun showAddSuccessDialog() {
